Thumbnails in the picture picker are decoded at the same fixed pixel size on every screen: 200×200 in the grid, and in effect 90×90 for album covers. On dense phone displays those few pixels are stretched over a much larger area, so the images users choose from look soft. Grid thumbnails and album covers should be decoded larger as screen density rises, up to twice today's edge length. Screens at 320 dpi or below, and devices the system classes as low-memory, must keep exactly today's sizes, so that scrolling there costs no more memory than now.

The two thumbnail loads fix their decode size in raw pixels. The grid load asks Glide for 200×200, and the album cover load asks for 180×180 with a size multiplier of 0.5, which comes to about 90×90. Neither number depends on the screen, while the views they fill are almost certainly laid out in density-independent units or as a fraction of the screen width. The denser the display, the more each decoded pixel is stretched.

A rough example shows the effect. Suppose a grid cell is about 100dp wide, which is plausible for a phone with four columns. At density 2 that cell is 200 physical pixels, so 200×200 is a perfect match. At density 3 it is 300 pixels, so the same bitmap is enlarged one and a half times, and at density 4 it is enlarged twice. The real cell width depends on how the picker lays out its grid, so I treat 100dp as an estimate, but the direction of the error does not depend on it.

I therefore read the present numbers as sizes that suit density 2, which is 320 dpi, and scale them from there. The scale is the current density divided by 2, applied to a base edge of 200 for the grid and 90 for covers. A density 2 screen gets exactly what it gets today, which gives me a fixed point to compare against.

The scale needs a floor and a ceiling. Without a floor, a density 1.5 screen would get a scale of 0.75 and its grid thumbnails would shrink to 150, which makes some devices worse in order to help others. Clamping at 1 avoids that. The ceiling is 2, because memory grows with the square of the edge. At four bytes per pixel a 200×200 bitmap takes 160,000 bytes, and a 400×400 one takes 640,000. Four times the present cost is as far as I am willing to go for one cell, even if a user has enlarged the display size setting and pushed the reported density above 4.

Memory is the reason the fixed size is there at all, as the comment in the grid load says, so I don't want to spend it where it is scarce. Android already classifies such devices through ActivityManager.isLowRamDevice, and for those the scale stays at 1 whatever their density. If the service cannot be obtained I also treat the device as low-memory, since falling back to today's size is the safe answer.

The obvious alternative is to drop the override and let Glide measure the ImageView. For a single large preview that is right, but I don't like it for a scrolling list. A cell that has not been laid out yet has no size, so Glide has to wait for layout before it can begin, and a slightly different cell width would produce a separate cached copy of the same picture. It would also leave the decode unbounded if the grid were shown with very few columns. A size that depends only on the device stays the same for every cell.

Another option is to divide the screen width by the column count. That would track the grid more closely on tablets, but the engine is handed a context, a URL and a view, not the column count, so I would be hard-coding a guess about the picker's configuration. It would also say nothing useful about album covers, which probably have a fixed dp size in their list. Density serves both loads with one rule. The price is that a large tablet at density 2 with wide cells stays as soft as it is now, which I accept.

For album covers I fold the multiplier into the base size. Overriding with 180 and then halving gives 90, so a base of 90 with no multiplier asks for the same pixels, and the number in the constant is then the number that is decoded. Keeping both would leave a reader to work out whether the density scale applies before or after the halving. The asBitmap call, the centre crop and the placeholder stay as they are, so an animated source still yields a still cover.

Concrete values make the outcome easy to check. On a density 3 phone with normal memory, a grid load asks for 200×200 today and will ask for 300×300, while a cover goes from 90×90 to 135×135. At density 2.625 the scale is 1.3125, so the grid edge is 262.5 and rounds to 263. At density 1.5 both loads remain at 200 and 90. A density 3 device that reports low memory also remains at 200 and 90, where the density alone would have given 300 and 135.

The size has to be worked out only after the ActivityCompatHelper check in each load, because it reads resources and a system service from the context. Both loads already return early when the context is unusable, so computing the edge just before the Glide chain keeps that order. The work per bind is a field read, a service lookup and a little arithmetic, which is small next to starting an image request, so I see no need to store the result. Reading the density each time also means a changed display setting is picked up through the context's own resources.

Decoded size is part of how Glide identifies a cached result, so on denser devices thumbnails cached at the old size will not match the new requests. The first time the picker opens afterwards it will probably decode those pictures again, and the old entries will age out of the cache. That is a one-time cost with no stored data of our own involved. The screens that pass createGlideEngine() to setImageEngine need no change, since the method keeps its name and return type and nothing new is required of them.

Three comments need attention. The overview at the top of the class says the loads differ in decode size, which remains true, but it should also mention that thumbnail sizes now follow density and that low-memory devices are exempt. The comments inside the two thumbnail loads quote 200×200 and 180×180 as fixed facts, and those would be wrong on many phones, so they have to describe the scaled size instead.

For testing, I keep the clamping rule in a static method that takes the density and the low-memory flag as plain values and is reachable from the same package, so it can be tested without a device. A test should pin a scale of 1 at densities 1.5 and 2, 1.5 at density 3, 2 at density 4 and still 2 at density 5, and 1 at density 4 when the flag is set. Whether the thumbnails look sharp enough on a real dense screen still has to be judged by eye, covers above all, because their base is deliberately small.

@@ -2,11 +2,13 @@
  * Supplies PictureSelector with an ImageEngine that hands every load to Glide, with one shared
  * instance returned by createGlideEngine. Each method first asks ActivityCompatHelper whether the
  * context can be used and returns without loading if it cannot. The load methods differ only in
- * decode size, cropping and placeholder. pauseRequests and resumeRequests pass straight to Glide's
- * request manager for that context.
+ * decode size, cropping and placeholder. Album covers and grid thumbnails are decoded at a size
+ * that follows the screen density, except on low-memory devices, which keep the base size.
+ * pauseRequests and resumeRequests pass straight to Glide's request manager for that context.
  */
 package com.melmenia.provider.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -19,6 +21,27 @@
  * PictureSelector 的图片加载引擎，用 Glide 加载
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge in pixels of a decoded grid thumbnail at REFERENCE_DENSITY. No screen gets less.
+     */
+    private static final int GRID_IMAGE_BASE_PX = 200;
+
+    /**
+     * Edge in pixels of a decoded album cover at REFERENCE_DENSITY. No screen gets less.
+     */
+    private static final int ALBUM_COVER_BASE_PX = 90;
+
+    /**
+     * The screen density (320 dpi) that the base sizes are meant for.
+     */
+    private static final float REFERENCE_DENSITY = 2f;
+
+    /**
+     * Upper limit of the enlargement. Memory grows with the square of the edge, so one image takes
+     * at most four times the memory of its base size.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
 
     private GlideEngine() {
     }
@@ -33,6 +56,15 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns the edge in pixels at which a square thumbnail is decoded on this device. It depends
+     * only on the device, not on the view, so every cell of a list shares the same size.
+     */
+    private static int thumbnailSize(Context context, int basePx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(basePx * thumbnailScale(density, isLowRamDevice(context)));
     }
 
     /**
@@ -71,13 +103,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // asBitmap decodes a still image even for animated sources. sizeMultiplier 0.5 halves the
-        // 180×180 override, so covers decode at about 90×90 before centerCrop fills the view.
+        // asBitmap decodes a still image even for animated sources. Covers start from a smaller
+        // base size than grid thumbnails and grow with the screen density in the same way.
+        int size = thumbnailSize(context, ALBUM_COVER_BASE_PX);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -91,11 +123,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 200×200 decode bounds memory per grid cell, and the placeholder shows until the load
-        // completes.
+        // The explicit size bounds memory per grid cell while following the screen density, and the
+        // placeholder shows until the load completes.
+        int size = thumbnailSize(context, GRID_IMAGE_BASE_PX);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -120,4 +153,26 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns the factor applied to a base size: 1 up to REFERENCE_DENSITY, then growing with the
+     * density up to MAX_THUMBNAIL_SCALE. Low-memory devices always get 1.
+     */
+    static float thumbnailScale(float density, boolean lowRam) {
+        if (lowRam) {
+            return 1f;
+        }
+        float scale = density / REFERENCE_DENSITY;
+        return Math.max(1f, Math.min(scale, MAX_THUMBNAIL_SCALE));
+    }
+
+    /**
+     * A device whose ActivityManager cannot be obtained counts as low-memory, which keeps the
+     * smaller base sizes.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || activityManager.isLowRamDevice();
+    }
 }
